When the choices of a finished step are loaded and the API call fails, the screen gets nothing at all: the error is logged and observers keep waiting. An empty list is just as vague, since it can mean that the step has not finished or that it finished without saving data.

The screen should be able to tell whether loading is in progress, succeeded, found no finished step, or failed, and should be able to repeat a failed load without supplying the ids again. If loads overlap, this status must follow the newest one. Existing callers and the lists they receive stay as they are.

The success branch of loadChoices posts an Event to loadedChoices in both of its paths, but the Either.Error branch only calls Timber.d on the exception. An observer of loadedChoices therefore cannot tell a slow call from one that has already failed. Both look like silence, and a screen that shows a spinner until the list arrives would show it forever.

The second gap is in the success branch. Its condition is workflowExecutionStepFinishEntity?.widgetData == null, which is true when no executed step matched and also when a matching step carries no widget data. Both end in Event(emptyList()). For someone looking at choice feedback those are different situations: one means come back later, the other means there is nothing to show. The information exists at that point and is thrown away.

I want a separate status next to loadedChoices, not a new element type inside it. The fragment already calls loadChoices with its workflow, revision and step ids and probably observes the list, so changing the payload would break it. Posting an empty list on failure would be smaller, but it would add a third meaning to a value that already has two. So loadState becomes a read-only LiveData with four values: LOADING, LOADED, STEP_NOT_FINISHED and FAILED. It holds no value until the first load starts.

The status is not wrapped in Event the way the lists are. A list is handed over once, while a status describes how things stand now, and an observer that attaches late should still learn that the last load failed. Within the success branch I split on whether the entity itself is null. A missing entity posts an empty list and ends as STEP_NOT_FINISHED, and a found entity posts its widget data, or an empty list if there is none, and ends as LOADED. The lists come out the same as before.

Take workflow 7, revision 2, step 4. If the only executed step with stepId 4 has status "running", the find lambda matches nothing, and the present code posts an empty list. The new code posts the same empty list and the status STEP_NOT_FINISHED. If that step is "finished" with null widgetData, the list is again empty today, and now it comes with LOADED. If the call returns Either.Error, today only the log line happens. With the change the log line stays, still no list is posted, and the status becomes FAILED.

For repeating a load, the view model has to remember the three ids, because today they live only as parameters of loadChoices. I keep them in a small ChoiceRequest and store it as failedRequest only when a load fails. retryLoadChoices then passes them back through loadChoices, so there is one loading path. Without a failed load it does nothing, and since starting a load clears failedRequest, a quick double tap on a retry button cannot start two calls.

Overlap needs care, because each load runs in its own GlobalScope coroutine and answers can arrive in any order. If step 4 is requested and then step 5, a late failure for step 4 must not mark the screen as failed while step 5 is loading, nor make the retry go back to step 4. finishLoad therefore compares the request by identity with latestRequest and ignores an outdated one. Identity matters, since two loads may carry equal ids. I do not cancel the older coroutine, because its list reaches observers today and that should not change.

The start runs on the caller's thread and the end on an IO thread, so checking latestRequest and writing failedRequest must not interleave with a new start. Both sides lock the view model for those few assignments, and the API call itself stays outside the lock. I use postValue for the status, as the lists do. It can collapse LOADING into the final value when the answer is very fast, which is harmless, but it also means observers should not rely on the status and the list arriving in a fixed order.

Tests should pin down the final status and the posted list for an error, a null executedSteps, an unfinished step, a finished step without data and one with data. A null executedSteps ends as STEP_NOT_FINISHED because the safe call yields no entity. Further cases are a retry after a failure using the same ids, a retry after a success making no call, and an older failure arriving after a newer load has begun. The header comment says that errors are only logged, which stops being true, so it has to describe the status and the retry as well.

@@ -2,11 +2,13 @@
  * Renders a step's description as HTML in a WebView and, in an IO coroutine, fetches the widget
  * data saved when a given step finished in a workflow execution. Results reach observers through
  * loadedChoices: each list is wrapped in an Event and posted from the background thread. API
- * errors are only logged and post nothing.
+ * errors are logged and post no list. loadState tells how the newest load stands, including failure
+ * and a step that has not finished yet, and retryLoadChoices repeats a failed load.
  */
 package de.gartania.share.base.viewmodel
 
 import android.webkit.WebView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.gartania.share.base.core.Either
@@ -30,6 +32,24 @@
     private val CHARACTER_PER_LINE = 65
     var loadedChoices = MutableLiveData<Event<List<WidgetDataEntity>>>()
 
+    enum class LoadState {
+        LOADING,
+        // The step finished; its list may still be empty if it saved no widget data
+        LOADED,
+        STEP_NOT_FINISHED,
+        FAILED
+    }
+
+    private class ChoiceRequest(val workflowid: Int, val revisionId: Int, val stepid: Int)
+
+    // Has no value until the first load starts
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Both are only accessed while holding the lock on this view model
+    private var latestRequest: ChoiceRequest? = null
+    private var failedRequest: ChoiceRequest? = null
+
     fun initRichText(webView: WebView, entity: StepEntity?, callBack: () -> Unit = {}) {
         // A null entity or description yields an empty paragraph, and the same font size is set
         // inline and passed to getHTMLValidText.
@@ -46,6 +66,12 @@
     }
 
     fun loadChoices(workflowid:Int, revisionId : Int, stepid:Int){
+        val request = ChoiceRequest(workflowid, revisionId, stepid)
+        synchronized(this) {
+            latestRequest = request
+            failedRequest = null
+            _loadState.postValue(LoadState.LOADING)
+        }
         GlobalScope.launch(Dispatchers.IO) {
 
             // Only the first executed step whose stepId equals stepid and whose status is exactly
@@ -56,19 +82,39 @@
                     // Widget data of the finished execution of the given step
                     var workflowExecutionStepFinishEntity= response.data.executedSteps?.find { stepEntity ->
                         stepEntity.stepId != null && stepEntity.stepId == stepid && stepEntity.status == "finished" }
-                    if(workflowExecutionStepFinishEntity?.widgetData == null){
+                    if(workflowExecutionStepFinishEntity == null){
                         loadedChoices.postValue(Event(emptyList()))
+                        finishLoad(request, LoadState.STEP_NOT_FINISHED)
                     }
                     else{
-                        loadedChoices.postValue(Event(workflowExecutionStepFinishEntity.widgetData.toList()))
+                        loadedChoices.postValue(Event(workflowExecutionStepFinishEntity.widgetData?.toList() ?: emptyList()))
+                        finishLoad(request, LoadState.LOADED)
                     }
 
                 }
                 is Either.Error ->{
                     Timber.d(response.exception)
+                    finishLoad(request, LoadState.FAILED)
                 }
             }
         }
     }
 
+    // Repeats the newest load if it failed, otherwise does nothing.
+    @Synchronized
+    fun retryLoadChoices(){
+        val request = failedRequest ?: return
+        loadChoices(request.workflowid, request.revisionId, request.stepid)
+    }
+
+    // A load that was overtaken by a newer one must not change the state.
+    @Synchronized
+    private fun finishLoad(request: ChoiceRequest, state: LoadState){
+        if(request !== latestRequest) return
+        if(state == LoadState.FAILED){
+            failedRequest = request
+        }
+        _loadState.postValue(state)
+    }
+
 }
